The language spinner's adapter is harder to read than its behaviour warrants. Finding a language by code uses a hand-kept counter, and the check for the current language compares a code with `false` when there is no current language. The dropdown styling nests one condition inside another and repeats the same cast, and the row view is built by reassigning a shadowed parameter. Please express these parts in plain, idiomatic Kotlin so the rules for each row can be read at a glance. Positions, struck-through rows, colours and the highlighted row must all stay exactly as they are today.

The logic in this adapter is correct, but several parts are written in a way that hides it. I want the rules to be readable directly: which position a language has, which rows count as targeted, and how each dropdown row is styled. This is a readability change only, so every choice below is measured against keeping the results identical.

`getPositionByCode` declares `i`, walks `languages`, returns `i` on the first equal `code`, increments it otherwise, and falls through to -1. That is precisely the contract of the standard library's `indexOfFirst`, including the -1. With the list [placeholder, en, fr], looking up fr gives 2 from the loop, and `indexOfFirst` also gives 2. A code that is absent, such as de, gives -1 in both forms. The caller hands this result straight to `updateSelectedItem`, so the -1 matters: it must not become null or 0, and I keep the return type as `Int`.

The oddest expression is in `alreadyTargetedLanguage`. When the ids do not match, it evaluates `language.code == (currentLanguage?.code ?: false)`. The `false` there is not a result; it is a value that a code can never equal, used so that a missing current language yields no match. A reader has to work out that the comparison is between a string and a Boolean before seeing that. The surrounding `if` that returns `true` in one branch is just an "or" written the long way.

The tempting shortcut is to compare `language.code` with `currentLanguage?.code` directly, but that is not equivalent if a code is ever null: two nulls would compare equal, and a row would suddenly be struck through. I would rather not rest the change on codes always being present. So I read the current code into a local, require it to be non-null, and only then compare. The id comparison needs no such guard, because `language_id` is also returned as the `Long` of a row, and a `Long` is never equal to the null that `currentLanguage?.language_id` gives.

Two inputs show that this holds. For a row with id 7 and code fr, and a current language with id 9 and code fr, the present code finds different ids, moves on to the code and returns true; the new expression is false on the left of the `||`, true on the right, and so also true. For the same row with no current language, the present code compares "fr" with `false` and returns false. In the new form both sides are false, so the answer is again false. The caller passes `journal?.language_2`, so the null case is a real one.

In `getDropDownView`, each of the four styling branches casts `dropDownView` to `TextView` on its own. Since no branch avoids the cast, the method already depends on the row being a `TextView`, and it is clearer to say so once, where the view is obtained. The declared return type can stay `View`, because a `TextView` is one. No row that works today stops working, as any other view type would already fail in whichever branch it reached.

The nested `if` inside the `else` can then become a flat chain: placeholder, targeted, highlighted, ordinary. The order of the tests must not move. If the current language is at position 2 and `mPos` is also 2, the targeted test comes first today, so the row is red and struck through instead of getting the gradient, and the chain keeps that order. I considered a `when`, but it would reindent the placeholder branch for no gain in meaning; a flat `else if` chain already reads in the right order. The comments about priority and recycled rows still apply and stay with their branches. Setting the strike-through flag also moves to property syntax, which calls the same getter and setter.

In `getView`, a local `var convertView` shadows the parameter only so that it can be reassigned, and this then forces a `!!` when looking up the text view. An elvis expression states the intent better: use the recycled view, or inflate a new one. The layout, the parent and the `false` for attaching are unchanged, and inflation still happens only when there is nothing to recycle. I name the local `view`, so the final return has to use that name too. Asking `findViewById` for a `TextView` directly also makes the separate cast unnecessary.

No signature changes, so the calling code needs no adjustment. The calls that set the row's text, colour and typeface stay as they are, because they are already easy to follow and touching them would only widen the change.

Tests should pin down the results that could drift. For lookup, I would check a present code and an absent one. For targeting, `isEnabled` probably offers the easiest way in, with a match by id only, a match by code only, no match, and a null current language. For styling, the case worth having is a targeted row that is also at `mPos`, followed by reusing its view for an ordinary row, which must lose the strike-through.

@@ -49,12 +49,7 @@
      * a real language is found at 1 or more; with [placeholder, en, fr], fr gives 2.
      */
     fun getPositionByCode(lang: APIResponse.Language): Int {
-        var i = 0
-        for (language in languages) {
-            if (language.code == lang.code) return i
-            i++
-        }
-        return -1
+        return languages.indexOfFirst { it.code == lang.code }
     }
 
     override fun getItem(position: Int): Any {
@@ -82,9 +77,9 @@
         // A row counts as targeted when either its id or its code equals currentLanguage's, so one
         // matching field is enough.
         val language = languages[pos]
-        return if (currentLanguage != null && language.language_id == currentLanguage.language_id) {
-            true
-        } else language.code == (currentLanguage?.code ?: false)
+        val currentCode = currentLanguage?.code
+        return language.language_id == currentLanguage?.language_id ||
+                (currentCode != null && language.code == currentCode)
     }
 
     private fun clearStrikeTrough(textView: TextView) {
@@ -95,49 +90,44 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // BaseAdapter's default builds the dropdown row through getView, so this method only
         // restyles that row.
-        val dropDownView = super.getDropDownView(position, convertView, parent)
+        val dropDownView = super.getDropDownView(position, convertView, parent) as TextView
 
         if (position == 0) {
-            (dropDownView as TextView).setTextColor(ContextCompat.getColor(mContext, R.color.colorGrey))
+            dropDownView.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrey))
             dropDownView.setBackgroundResource(R.color.colorAccent)
 
             // Even on first placeholder item can already targeted language but references to one row item views
             // so, for getDropdownView() must reset flag
             clearStrikeTrough(dropDownView)
-        } else {
+        } else if (alreadyTargetedLanguage(position)) {
             // The targeted check wins over mPos, so if mPos points at the current language, that
             // row still shows struck through in red.
-            if (alreadyTargetedLanguage(position)) {
-                (dropDownView as TextView).setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_light))
-                dropDownView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white))
-                dropDownView.setPaintFlags(dropDownView.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-            } else if (position == mPos) {
-                dropDownView.setBackgroundResource(R.drawable.ic_primary_gradient)
-                (dropDownView as TextView).setTextColor(ContextCompat.getColor(mContext, android.R.color.white))
+            dropDownView.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_light))
+            dropDownView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white))
+            dropDownView.paintFlags = dropDownView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else if (position == mPos) {
+            dropDownView.setBackgroundResource(R.drawable.ic_primary_gradient)
+            dropDownView.setTextColor(ContextCompat.getColor(mContext, android.R.color.white))
 
-                // Recycled rows may keep the strike-through from an earlier targeted row, so each
-                // non-targeted branch clears it.
-                clearStrikeTrough(dropDownView)
-            } else {
-                dropDownView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white))
-                (dropDownView as TextView).setTextColor(ContextCompat.getColor(mContext, R.color.colorGrey))
+            // Recycled rows may keep the strike-through from an earlier targeted row, so each
+            // non-targeted branch clears it.
+            clearStrikeTrough(dropDownView)
+        } else {
+            dropDownView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white))
+            dropDownView.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrey))
 
-                clearStrikeTrough(dropDownView)
-            }
+            clearStrikeTrough(dropDownView)
         }
         return dropDownView
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(parent.context)
-            convertView = inflater.inflate(R.layout.languages_dropdown_item, parent, false)
-        }
+        val view = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(R.layout.languages_dropdown_item, parent, false)
 
         val lang = languages[position]
 
-        val txt = convertView!!.findViewById<View>(R.id.languageMenuItem) as TextView
+        val txt = view.findViewById<TextView>(R.id.languageMenuItem)
         // Rows after the placeholder reset colour and typeface because convertView may be a
         // recycled bold placeholder row. The placeholder's text comes from a string resource, not
         // from its name field.
@@ -151,7 +141,7 @@
             txt.setTypeface(null, android.graphics.Typeface.BOLD)
 
         }
-        return convertView
+        return view
     }
 
     fun updateSelectedItem(newPos: Int) {
